In the current marriages list only the player name and the alliance name react to a tap. A tap on the rank, the points or the space between the texts does nothing, so players have to hit a short piece of text to reach a profile. The fragment's own item click handler is no help: it hides the content and opens nothing.

A tap anywhere on a row outside the two names should open that row's player profile, and the item click handler should do the same instead of blanking the screen. Taps on the two names must keep working as now.

The row offers two small targets today. The header comment says that the player and alliance texts share one click listener, and that the view's tag tells the listener what was tapped. Nothing else in the row is described as reacting, and `initViews` sets `itemsEnabled = false`, which probably tells the base list not to deliver item clicks at all. So the rank, the points and the gaps are dead area, although a user would reasonably read the whole row as one player's entry.

The second half of the problem is `onItemClicked`. It casts the item to `CurrentMarriagesItem`, stores it in `currentItem`, never uses it, and calls `hideContent()`. Nothing is requested after that, so if the handler ever runs, the content goes away and nothing takes its place. Simply turning item clicks on would therefore make things worse: a row tap would go from doing nothing to emptying the tab.

The obvious route is to set `itemsEnabled` to true and repair `onItemClicked`. I hesitate over it because a list does not report item clicks for a row that contains a focusable child, and the helper that makes the two names clickable may well set focusability; that would have to be checked. It would also make the feature depend on how the base class reads the flag. A click listener on the row view itself has neither dependency. The touch reaches the row through normal child dispatch, just as it already reaches the names, which evidently respond with the flag off.

Dispatch order also gives the right priority for free. A clickable child consumes its own touch, so a tap on the alliance text goes to the existing listener and never arrives at the row. A tap on the rank text, which has no listener of its own, falls through to the row. No tap can open both a profile and a members list, and I need no coordinate checks to separate the cases.

The row listener needs to know which player it stands for. The plain tag of the row view is a poor place for that, because a base list may keep its own holder there and I would overwrite it. Android also has keyed tags, so I store the `User` on the row under `R.id.marriages_player_tv`. That is an application resource id, which is what the keyed `setTag` requires, and it leaves the unkeyed tag alone. The same reasoning rules out reusing `CurrentMarriageClickListener` for the row: it reads the unkeyed tag and casts anything that is not a `User` to an `Alliance`, so a row carrying some other tag, or none, would end in a failed cast or a null alliance.

So I add a small `RowClickListener` beside the existing one. It extends the same `SafeClickListener`, so row taps go through whatever protection that base gives name taps. One instance serves all rows, held in a private `rowClickListener` field, in the same manner as `clickListener`. The public field and the public listener class keep their names and their behaviour, since other code could refer to them. The tabs fragment only constructs this fragment and tests for it with `instanceof`, and neither use is affected.

With three places now opening a profile, I want the call in one spot. `openProfileOf` takes the `User` and makes the same `openProfile(user.getId())` call on the controller, with the same cast. `openMembersOf` takes the `Alliance` and holds the members load as it stands, with the id going both to the callback and to `loadMembers`. The members load still has a single caller, but pulling it out leaves the name listener as a plain choice between two actions.

Take a row with rank 7, a player whose id is 4211 and an alliance whose id is 58. Under the present lines a tap on the "7" finds no listener described for it and nothing happens. With the row listener the touch falls through to the row, the keyed tag yields that user, and `openProfile(4211)` is called. A tap on the alliance text passes 58 to the callback and to the members request both before and after. Calling `onItemClicked` with the same item now hides the content and stops there; afterwards it calls `openProfile(4211)` and hides nothing.

Recycling is the case most likely to go wrong. A list reuses row views, so a row that showed one player can later show another. Both the keyed tag and the listener are set inside `bindItem`, on every bind, so the tag always follows the item being shown. Because the listener reads the tag at tap time and holds no user itself, there is no stale reference to worry about.

I leave `itemsEnabled` at false and say why in a comment, because the next reader will otherwise wonder how rows can react. I still correct `onItemClicked`, so that if the base class calls it by another path, or someone later turns the flag on, the result matches a row tap. I drop `hideContent()` there because the profile branch of the name listener does not hide anything before calling the controller, and the routes should behave alike.

One limit I accept is that the row gets no new pressed look. Setting a selector background from code would replace whatever background the row layout has, and that is a layout decision. The comments need care too: the header comment has to mention the row tap, and the warning about tag kinds in the name listener must be narrowed to views that use that listener, since the row is clickable and follows a different rule.

A test should bind a row and click the row view, expecting one profile call with the bound player's id, then bind the same view to a second item and expect the second id. It should click the alliance text and expect a members load with no profile call, and click the player text and expect exactly one profile call. Finally, it should call `onItemClicked` directly and check that the profile opens and the content stays visible.

@@ -2,7 +2,8 @@
  * One tab of the marriages screen that lists current marriages as rows with rank, player, alliance
  * and points. The player and alliance texts share one click listener, and each view's tag tells it
  * what was tapped. A player tag opens that player's profile. An alliance tag starts a members load
- * for that alliance. The header is hidden when the list is empty.
+ * for that alliance. A tap anywhere else on a row opens the profile of the row's player. The header
+ * is hidden when the list is empty.
  */
 package marriages2;
 
@@ -26,9 +27,15 @@
 
 public class MarriagesCurrentFragment extends BaseListFragment {
 	/**
-	 * One listener instance serves every row; it decides what to do from the tapped view's tag.
+	 * One listener instance serves the player and alliance texts of every row; it decides what to do
+	 * from the tapped view's tag.
 	 */
 	public final CurrentMarriageClickListener clickListener = new CurrentMarriageClickListener();
+
+	/**
+	 * Serves the rows themselves, for taps that land outside the player and alliance texts.
+	 */
+	private final RowClickListener rowClickListener = new RowClickListener();
 
 	@Override
 	public final int getHeaderLayoutId() {
@@ -44,6 +51,10 @@
 	public final void bindItem(View view, int position, Object item) {
 		CurrentMarriagesItem currentItem = (CurrentMarriagesItem) item;
 		CurrentMarriagesItem.User user = currentItem.getUser();
+		// The row keeps its player under a keyed tag, so its plain tag stays free for the base list.
+		// Rows are recycled, so the tag is renewed on every bind.
+		view.setTag(R.id.marriages_player_tv, user);
+		view.setOnClickListener(rowClickListener);
 		TextView rank_tv = (TextView) view.findViewById(R.id.marriages_rank_tv);
 		// The rank is formatted through LocaleManager so its digits follow the current locale.
 		rank_tv.setText(LocaleManager.format("%d", currentItem.getNumber()));
@@ -79,6 +90,7 @@
 		super.initViews(view);
 		// Rows are drawn without dividers.
 		setDivider(null, 0);
+		// Row taps are handled by rowClickListener on the row view, not by the list's item clicks.
 		itemsEnabled = false;
 	}
 
@@ -101,25 +113,46 @@
 	@Override
 	public final void onItemClicked(View clickedView, int position, Object item) {
 		CurrentMarriagesItem currentItem = (CurrentMarriagesItem) item;
-		hideContent();
+		// Same result as a tap handled by rowClickListener.
+		openProfileOf(currentItem.getUser());
+	}
+
+	/** Opens the profile of the given player. */
+	private void openProfileOf(CurrentMarriagesItem.User user) {
+		((OtherProfileController) controller).openProfile(user.getId());
+	}
+
+	/** Starts a members load for the given alliance. */
+	private void openMembersOf(CurrentMarriagesItem.User.Alliance alliance) {
+		// The alliance id goes both to the callback and to the members request.
+		((AllianceMembersAsyncService) AsyncServiceFactory.createAsyncService(
+				AllianceMembersAsyncService.class,
+				new AllianceMembersCallback(alliance.getId(), ((OtherProfileController) controller).listener)))
+				.loadMembers(alliance.getId());
 	}
 
 	public final class CurrentMarriageClickListener extends AbstractView<MarriagesEntity, OtherProfileController>.SafeClickListener {
 		@Override
 		public final void onClickAction(View v) {
 			// Any tag that is not a User is treated as an Alliance, so only these two kinds of tag
-			// may be attached to clickable views here.
+			// may be attached to views that use this listener.
 			if (v.getTag() instanceof CurrentMarriagesItem.User) {
-				CurrentMarriagesItem.User user = (CurrentMarriagesItem.User) v.getTag();
-				((OtherProfileController) controller).openProfile(user.getId());
+				openProfileOf((CurrentMarriagesItem.User) v.getTag());
 			} else {
-				// The alliance id goes both to the callback and to the members request.
-				CurrentMarriagesItem.User.Alliance alliance = (CurrentMarriagesItem.User.Alliance) v.getTag();
-				((AllianceMembersAsyncService) AsyncServiceFactory.createAsyncService(
-						AllianceMembersAsyncService.class,
-						new AllianceMembersCallback(alliance.getId(), ((OtherProfileController) controller).listener)))
-						.loadMembers(alliance.getId());
+				openMembersOf((CurrentMarriagesItem.User.Alliance) v.getTag());
 			}
+		}
+	}
+
+	/**
+	 * Opens the profile of the tapped row's player. The player and alliance texts consume their own
+	 * taps, so those never reach this listener.
+	 */
+	private final class RowClickListener extends AbstractView<MarriagesEntity, OtherProfileController>.SafeClickListener {
+		@Override
+		public final void onClickAction(View v) {
+			// bindItem stores the player under this key.
+			openProfileOf((CurrentMarriagesItem.User) v.getTag(R.id.marriages_player_tv));
 		}
 	}
 
